When the check-in reward dialog gets no usable reward in its arguments, it quietly falls back to a placeholder reward and leaves nothing in logcat. A mistake by the calling code therefore looks the same as a real reward. The same is true of a VIP flag that was never passed, of the non-cancelable settings when they are skipped, and of a tap on OK. Make each of these traceable in logcat, and say why a reward was rejected. What the user sees, the fallback values and the exceptions must stay as they are.

The dialog has two inputs, `isVip` and `checkInInfo`, both read lazily from the fragment arguments. The weak spot is `checkInInfo`: it casts the result of `getSerializable` with `as? CheckInInfo` and uses `CheckInInfo(0)` whenever that cast gives null. The fallback is reasonable, because a reward popup should not crash the app. But it happens in silence, so somebody looking at an odd reward cannot tell whether the caller passed it or the dialog made it up.

Three different mistakes end in that one fallback. The key may be missing, the stored value may be null or not Serializable at all, or it may be a Serializable object of another class. `Bundle.getSerializable` returns null for the first two, so the cast alone cannot separate them. Checking `containsKey` tells a missing key from an unusable value, and when an object does come back, its class name shows what the caller stored. I put this in a small private function that returns the reason as text, which keeps the lazy block short.

Take a Bundle that has no `arg_check_in_info` entry. Under the present lines the result is `CheckInInfo(0)` and no output from this dialog. Under the new lines the result is still `CheckInInfo(0)`, but a warning says "No usable reward: nothing is stored under arg_check_in_info; falling back to CheckInInfo(0)". If the caller stores the string "13" under that key instead, the fallback is again the same, and the reason becomes "the stored value is a java.lang.String". Those two messages point at different bugs in the calling code.

A valid reward deserves a line as well, at debug level, with its `currencyType` and `rewardNum`. For a reward whose `rewardNum` is 13, the message ends in "rewardNum=13". The same line follows the warning in the fallback case, so the log also records which values the placeholder carries. I only use those two properties, since they are the ones the dialog's content depends on.

For `isVip` the silent case is milder. `getBoolean` with a default of false gives the same answer for a stored false and for a key that was never set. An omitted flag is allowed, so a warning would be wrong there. A debug line with the value and whether the key is present is enough: an empty Bundle yields "isVip=false, key present=false", while a stored false yields "isVip=false, key present=true". The returned value is false in both cases, as it is now.

I considered logging everything at one point in `onCreateContentView`, before the Compose view is built. That would read both lazy properties earlier than today, so a missing arguments Bundle would throw from a different place. Logging directly in the composable content is no better, because recomposition could repeat the messages. Inside the `lazy` blocks, each message appears once per fragment instance, at the moment the value is first resolved. `requireArguments()` remains the first call in each block, so an absent Bundle still throws the same exception and nothing is logged before it.

`onCreate` has another quiet path. Both `dialog?.` calls do nothing when `dialog` is null, and at that point in the lifecycle it probably is null unless the base class creates it early. I add a debug message for that case and leave the calls alone. Moving them to a later callback would change how the dialog behaves, which is a separate decision. Debug is the right level, because the message may appear on every ordinary launch.

The last gap is the OK button. The click lambda runs `onOk()`, an empty lambda as declared, and then `dismiss()`, and the latter could throw; `dismiss()` does so if the fragment's state has already been saved. I therefore log the tap before both calls, so the record exists even when one of them fails. The message repeats `isVip`, `currencyType` and `rewardNum`, which ties the tap to the reward without searching further back. Both properties are resolved by then, because the content that holds the button was composed with them, so the tap triggers no second round of argument messages.

I use `android.util.Log` directly with a file-private tag. The project may have its own logging wrapper, and that still has to be checked, but the platform class needs nothing beyond an import. The tag has a specific name so that it cannot be confused with a `TAG` member the base class might declare. The KDoc on `checkInInfo` should mention the warning, since that is now part of what the fallback does.

A test should pin down the results first: a missing key, a null value and a value of the wrong class each still give `CheckInInfo(0)`, and a stored reward comes back unchanged. It should then check that the three failures give three different reasons and that a valid reward produces no warning. One more case should confirm that a fragment without arguments still throws.

@@ -9,6 +9,7 @@
 package com.next.feature.campaign
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,20 +66,44 @@
  */
 const val ARG_IS_VIP = "arg_is_vip"
 
+/**
+ * Logcat tag for what this dialog reports about its arguments, its setup and its OK button.
+ */
+private const val REWARDS_LOG_TAG = "GetRewardsDialog"
+
 class GetRewardsDialog: BaseDialogFragment() {
 
     /**
      * The value is read on first access, and requireArguments makes that access throw if the
      * fragment was created without an arguments Bundle.
      */
-    private val isVip by lazy { requireArguments().getBoolean(ARG_IS_VIP, false) }
+    private val isVip by lazy {
+        val args = requireArguments()
+        val value = args.getBoolean(ARG_IS_VIP, false)
+        // Omitting the key is allowed, so this only tells it apart from a stored false.
+        Log.d(REWARDS_LOG_TAG, "isVip=$value, key present=${args.containsKey(ARG_IS_VIP)}")
+        value
+    }
 
     /**
      * A missing key, or a value that is not a CheckInInfo, falls back to CheckInInfo(0) instead of
-     * failing; only an absent Bundle throws.
+     * failing, and a warning gives the reason; only an absent Bundle throws.
      */
     private val checkInInfo by lazy {
-        requireArguments().getSerializable(ARG_CHECK_IN_INFO) as? CheckInInfo ?: CheckInInfo(0)
+        val args = requireArguments()
+        val stored = args.getSerializable(ARG_CHECK_IN_INFO)
+        val info = stored as? CheckInInfo ?: CheckInInfo(0).also {
+            Log.w(
+                REWARDS_LOG_TAG,
+                "No usable reward: ${describeUnusableReward(args, stored)}; " +
+                    "falling back to CheckInInfo(0)"
+            )
+        }
+        Log.d(
+            REWARDS_LOG_TAG,
+            "Reward resolved: currencyType=${info.currencyType}, rewardNum=${info.rewardNum}"
+        )
+        info
     }
 
     /**
@@ -93,6 +118,22 @@
         // also returns false.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        if (dialog == null) {
+            Log.d(REWARDS_LOG_TAG, "dialog is null in onCreate, non-cancelable settings skipped")
+        }
+    }
+
+    /**
+     * Says why the value read for ARG_CHECK_IN_INFO cannot be used as a CheckInInfo. getSerializable
+     * returns null both for a missing key and for a value that is not Serializable, so the key is
+     * checked separately.
+     */
+    private fun describeUnusableReward(args: Bundle, stored: Any?): String {
+        return when {
+            !args.containsKey(ARG_CHECK_IN_INFO) -> "nothing is stored under $ARG_CHECK_IN_INFO"
+            stored == null -> "the stored value is null or not Serializable"
+            else -> "the stored value is a ${stored.javaClass.name}"
+        }
     }
 
     override fun getWindowHeight(): Int = LayoutParams.WRAP_CONTENT
@@ -267,6 +308,12 @@
                     isVip = isVip,
                     checkInInfo = checkInInfo,
                     onOk = {
+                        // Logged first, so the tap is on record even if a call below throws.
+                        Log.d(
+                            REWARDS_LOG_TAG,
+                            "OK tapped: isVip=$isVip, currencyType=${checkInInfo.currencyType}, " +
+                                "rewardNum=${checkInInfo.rewardNum}"
+                        )
                         onOk()
                         dismiss()
                     }
